On macOS, choosing OK in the missing-runtime warning is supposed to open the download page. If the AWT desktop integration is unavailable, does not support browsing, or fails, nothing opens. Usually the only trace is a stack trace, and in the unsupported cases there is none. The user is left with no page. When the desktop route fails, the page should still open through the system's own URL handler.

After the user confirms the warning, the background thread tries exactly one way to open the page. It returns early if `Desktop.isDesktopSupported()` is false. It returns early if the desktop does not support `Desktop.Action.BROWSE`. Otherwise it calls `desktop.browse`, and any exception is only printed. AWT desktop support is known to be unreliable under JavaFX: AWT may not be initialised, it may be running headless, or the call may throw. In each of these cases the user has just been asked to install something and then gets nothing. Two of those exits are silent returns, so not even the console shows why.

This code only runs on a Mac, because `getInstance` returns null elsewhere. That makes the platform's `/usr/bin/open` command a dependable fallback: it hands a URL to the default browser. I want to keep the desktop route as the first choice, because it is the portable API and already works in the normal case. The thread should track whether browsing actually happened. The existing early returns become nested conditions so that control falls through to the fallback instead of leaving the lambda. A catch block that merely prints is not enough, because it also ends the attempt. So the flag is set only after `browse` returns, and the fallback runs whenever the flag is still false, whether the cause was a failed check or an exception. I considered spawning the command directly instead of using Desktop at all, but that would trade a working path for a process launch on every run.

The fallback lives in a small private static helper that starts `/usr/bin/open` with the URL as a separate argument. Using an argument vector means the URL is never parsed by a shell. The helper uses `inheritIO()` so nothing piles up in an unread pipe, waits for the exit code, and logs a non-zero code with the same "[macOS]" prefix the class already uses. Exceptions are printed, as elsewhere in the file. Everything still runs on the spawned thread, so waiting for the process never blocks the JavaFX thread. The comment above the thread currently says failures are only logged, which stops being true, so I rewrite it to describe the fallback.

Several things stay untouched: the URL building, the early return on an empty URL, the dialog, and `checkSentinelInstalled` with its return value. What a test should pin down is that `openWithCommand` is reached exactly when `browse` did not complete, and never after a successful browse. The command path is hard-coded, which is acceptable because the class is macOS-only.

Take a base URL ending in "/docs". It becomes ".../docs/latest/" both before and after the change. If `Desktop.isDesktopSupported()` returns false, the current thread returns and nothing happens. With the new lines, `/usr/bin/open` is started with ".../docs/latest/". If `browse` throws an IOException, today the stack trace is printed and nothing opens. With the new lines, the stack trace is printed and then the same command runs.

@@ -69,6 +69,23 @@
         return installed;
     }
 
+    /**
+     * Hands the URL to the macOS "open" command; used when the AWT Desktop cannot browse.
+     */
+    private static void openWithCommand(String url) {
+        try {
+            ProcessBuilder builder = new ProcessBuilder("/usr/bin/open", url);
+            builder.inheritIO();
+            Process process = builder.start();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                System.out.println("[macOS] cannot open " + url + " (exit code " + exitCode + ").");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void alertNotSentinelInstalled() {
         Alert alert = new Alert(Alert.AlertType.WARNING);
         NLFXMain.initializeStyleSheets(alert);
@@ -103,22 +120,24 @@
 
         final String latestUrl = url + "latest/";
         // The browser is launched on its own thread so the AWT Desktop call does not block the
-        // JavaFX thread; failures are only logged.
+        // JavaFX thread; if the Desktop cannot browse or fails, the "open" command is tried.
         Thread thread = new Thread(() -> {
+            boolean browsed = false;
             try {
-                if (!Desktop.isDesktopSupported()) {
-                    return;
+                if (Desktop.isDesktopSupported()) {
+                    Desktop desktop = Desktop.getDesktop();
+                    if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                        desktop.browse(new URI(latestUrl));
+                        browsed = true;
+                    }
                 }
-
-                Desktop desktop = Desktop.getDesktop();
-                if (!desktop.isSupported(Desktop.Action.BROWSE)) {
-                    return;
-                }
-
-                desktop.browse(new URI(latestUrl));
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (!browsed) {
+                openWithCommand(latestUrl);
             }
         });
         thread.start();
